One UI event can move the home feed more than once. A sent reply, a submitted report and a request to move on each scroll the pager on their own, so an event that carries more than one of them can skip a profile the user never saw. If the same event also asks to return to the first page, the feed scrolls forward just before it jumps back.

These outcomes should advance the feed by at most one page per event, and a return to the first page should suppress that advance. Redundant pager redraws should go too. Events carrying a single outcome must behave as they do today.

Each non-null field of `UiEvent` currently acts on the fragment independently. Three of these fields end in `fragment.scrollToNextPage()`: `replySuccessPosition` when its value equals `viewPager.currentItem`, `isReportSuccess` whenever it is not null, and `goNextPage` when its profile id equals `fragment.currentProfile?.id`. None of them knows whether another field has already scrolled during the same `emit` call. That is the cause of the problem: the fields are requests for one and the same movement, but the code treats them as separate movements.

The clearest case is a reply combined with a report. Suppose `currentItem` is 3, `replySuccessPosition` is 3 and `isReportSuccess` is not null. The reply check passes and the first scroll is requested, then the report block requests a second one without any condition. If each call advances by one page, the feed ends on page 5 and page 4 is never really shown. With a combined decision, the same event makes one call and the feed ends on page 4.

A pairing with `goNextPage` is less certain. Its comparison runs later, against whatever `currentProfile` is by then. If that property only changes once the page has settled, it still matches the old profile and causes a second scroll. If it changes at once, the comparison already fails. I don't want the result to depend on that timing, so `goNextPage` belongs in the same decision as the other two.

The reset is a related conflict. `resetToFirst` is handled last, through `setCurrentItem(0, false)`, so it already determines where the feed ends up. Take `currentItem` 2, `replySuccessPosition` 2 and `resetToFirst` true: today the pager is told to go forward and then to jump to page 0. The forward request is pointless and probably also starts whatever work comes with showing another page. Under the new rule the event only jumps to page 0.

I considered a local flag that each block sets after scrolling and the next block checks. It would be a small change, but the rule would stay spread over several blocks, and the reset would still need a check ahead of all of them. A single predicate on the event, `requestsNextPage()`, states the rule in one place: a reset means no advance, a report always means an advance, and otherwise the reply or the next-page request must match what is on screen. `emit` then holds one call to `scrollToNextPage()`.

The position of that call matters. I put it where `goNextPage` is handled today, after `blockSuccess` has gone through `StringChangeHandler`. That handler may well move the page itself. If it does, a reply to the previous page no longer matches `currentItem` and adds nothing, and the `goNextPage` comparison keeps its present timing. Deciding before the handler runs would judge both by a page that might be about to change.

This leaves one limit that I accept. A report carries no position or profile, so it cannot be compared with the current page, and an event that holds both a report and a block could still move twice if `StringChangeHandler` scrolls. Whether it does has to be checked in that class. I would rather say in the header comment that the fields going through `consumeIfChanged` are not covered than guess at their behaviour here.

The report block also shows an alert, and today `triggerReportedAlert()` comes straight after the scroll. I keep that order by moving the alert along with the scroll. It must not depend on whether the feed advances: a report that arrives with `resetToFirst` true still needs its confirmation. For an event that carries other fields as well, the alert now comes later in the sequence, after the status view update for example, but a report on its own still gives a scroll followed by an alert.

The null handling has to stay exact. `isReportSuccess` counts when it is not null, whatever value it holds, because the present `?.let` ignores the value, and I don't want to reinterpret the field in passing. The reply comparison should also stay inside a `?.let`. A bare comparison with `currentItem` would give the same answer for null, but it would read `fragment.binding` for events that have nothing to do with a reply, and that could matter if the binding is not available at that moment.

The two load-more fields have a milder form of the same duplication. `isNoMore` and `loadMoreSuccess` each call `requestTransform()` on the pager, with nothing between the two calls, so an event that holds both runs the page transformer twice for the same layout. One condition on either field being non-null gives the same picture with one call. I leave that call where it is, ahead of the status view update, since nothing about it needs to wait for the scroll.

The header comment says that each non-null field triggers its own action and lists page scrolling among them. That stops being true, so it has to explain that the pager fields are combined, while still mentioning the fixed order, the `consumeIfChanged` fields and the dropped events. The existing explanations of why a reply must be on the shown page and why the profile must match remain valid, and they move to the predicates that now make those checks.

Tests should count calls to `scrollToNextPage()` instead of looking only at the final page. Each of the three fields alone should give one call when it applies, and a reply for position 1 while page 3 is shown should give none. A matching reply plus a report should give one call followed by the alert. Any of them combined with `resetToFirst` true should give no forward scroll and one jump to page 0, with the alert still shown for a report, whereas `resetToFirst` false should not suppress the advance. An event holding both load-more fields should call `requestTransform()` once from this collector.

@@ -1,10 +1,11 @@
 /*
  * Applies each HomeFeedsViewModel UI event to HomeFeedsFragment as the flow delivers it. An event
- * holds optional fields, and each non-null field triggers its own fragment action, such as loading
- * state, page scrolling, alerts, upgrade dialogs or sheets, or status view updates. These run in
- * the fixed order written within one emit call. Two fields go through consumeIfChanged with
- * handler objects instead of null checks. Events that arrive once the lifecycle is DESTROYED are
- * dropped.
+ * holds optional fields, and most non-null fields trigger their own fragment action, such as
+ * loading state, alerts, upgrade dialogs or sheets, or status view updates. The reply, report and
+ * next-page fields are combined instead, so that together they advance the feed by at most one page
+ * per event. All of this runs in the fixed order written within one emit call. Two fields go
+ * through consumeIfChanged with handler objects instead of null checks, and the combined scroll
+ * does not cover them. Events that arrive once the lifecycle is DESTROYED are dropped.
  */
 package pdb.app.user.irl.feed
 
@@ -30,26 +31,12 @@
                 else fragment.reloadFeed()
             }
 
-            replySuccessPosition?.let {
-                // Advances only when the reply was on the page now shown, so a reply on another
-                // page does not skip the current one.
-                if (it == fragment.binding.viewPager.currentItem) {
-                    fragment.scrollToNextPage()
-                }
-            }
-
-            isReportSuccess?.let {
-                fragment.scrollToNextPage()
-                fragment.triggerReportedAlert()
-            }
-
+            // Runs before the combined scroll further down, which is then judged by the page this
+            // handler leaves on screen.
             blockSuccess.consumeIfChanged(StringChangeHandler(fragment))
 
-            isNoMore?.also {
-                fragment.binding.viewPager.requestTransform()
-            }
-
-            loadMoreSuccess?.also {
+            // One call is enough when an event holds both fields.
+            if (isNoMore != null || loadMoreSuccess != null) {
                 fragment.binding.viewPager.requestTransform()
             }
 
@@ -94,11 +81,14 @@
                 )
             }
 
-            goNextPage?.also {
-                // Scrolls only if the event's profile is the one currently displayed.
-                if (it.profileId() == fragment.currentProfile?.id) {
-                    fragment.scrollToNextPage()
-                }
+            // The only forward scroll for the reply, report and next-page fields.
+            if (requestsNextPage()) {
+                fragment.scrollToNextPage()
+            }
+
+            // Follows the scroll, but is shown even when a reset suppresses the scroll.
+            isReportSuccess?.let {
+                fragment.triggerReportedAlert()
             }
 
             showBeFriends?.also {
@@ -110,4 +100,22 @@
             if (resetToFirst == true) fragment.binding.viewPager.setCurrentItem(0, false)
         }
     }
+
+    // Combines every field that can ask for the next page into one answer for the whole event.
+    private fun HomeFeedsViewModel.UiEvent.requestsNextPage(): Boolean {
+        // The jump to the first page decides the position, so advancing before it is pointless.
+        if (resetToFirst == true) return false
+        // A report names no page or profile, so it always advances.
+        if (isReportSuccess != null) return true
+        return repliedOnCurrentPage() || leavesCurrentProfile()
+    }
+
+    // True only when the reply was on the page now shown, so a reply on another page does not skip
+    // the current one.
+    private fun HomeFeedsViewModel.UiEvent.repliedOnCurrentPage(): Boolean =
+        replySuccessPosition?.let { it == fragment.binding.viewPager.currentItem } ?: false
+
+    // True only if the event's profile is the one currently displayed.
+    private fun HomeFeedsViewModel.UiEvent.leavesCurrentProfile(): Boolean =
+        goNextPage?.let { it.profileId() == fragment.currentProfile?.id } ?: false
 }
